The reward table is typed in by hand with each id written twice, once as the map key and once inside the entry, and nothing checks that the data makes sense. A mismatched key, a repeated id that silently overwrites an earlier entry, an amount range whose upper bound is below its lower bound, or weights that no longer add up to 1.0 would all load quietly and only show up later as wrong rewards. Loading should refuse such a table with a clear message naming the faulty entry, and must never leave a half-filled table in use.

Today loadTables creates the static items map and the comparator, then fills the map with seven calls of the form items.put(1, new TableDto(1, "Coin", 0, -1, 10, 30, 0.7f)). The id appears twice in every line, as the HashMap key and as the first constructor argument. Nothing ties the two together, so a slip such as a key of 3 with an entry id of 4 would make loadTableById(3) return an entry that calls itself 4, and a repeated key silently replaces the earlier entry because HashMap.put just overwrites.

The other arguments are unchecked too. Judging by how the minigame uses ids 4 and 6 (60..100 coins, 3 Ice), the fifth and sixth arguments are probably the lower and upper bounds of the amount handed out, and the comment above the puts states that the last arguments of all entries add up to 1.0. That comment is the only thing guarding the sum. If someone edits one rate and forgets another, nothing notices, and whatever draws from this table probably starts favouring or starving the last bucket without any error.

There is also an ordering detail. The map is assigned to items before it is filled. If a future check threw in the middle of filling, items would already be non-null, so every later call would skip loadTables and work with a partial table. Any validation therefore has to build into a local map and only publish it to items once everything has passed.

I want one private helper that takes the arguments once, checks them and puts the entry under its own id. That removes the doubled id entirely instead of merely comparing the two copies. The helper rejects an id that is already in the map, a negative lower bound or an upper bound below the lower bound, and a rate that is NaN, negative or above 1. The second and fourth arguments have no obvious rule I can state from these lines, so they pass through untouched. Failures throw IllegalStateException, since this is broken built-in data rather than a bad argument from a caller, and the messages name the entry id and the offending values.

For the sum, I cannot read the rate back out of a TableDto without relying on a getter whose name I would have to assume, so the helper returns the rate it accepted and loadTables accumulates it in a double. After the last entry, the total is compared with 1.0. An exact comparison would be wrong: 0.7f, 0.15f and the rest are not exactly representable, and their sum lands a tiny distance from 1.0, on the order of 1e-9. A tolerance of 0.0001 accepts that rounding noise but still catches a real mistake such as dropping the 0.0025 entry, which leaves the total at about 0.9975. I keep the tolerance as a named static constant next to the other fields so the rule is visible.

Only after the sum check does loadTables create the comparator and then assign items. Setting the comparator first keeps the header's promise that both exist once the map is non-null. If any check throws, items stays null, so the next lookup runs loadTables again and fails again with the same message, instead of quietly serving a half-built table. I considered validating lazily inside the lookups, but that would spread the checks over three methods and report problems far from their cause; checking once at load time fits how this class already works.

With the current data nothing changes for callers. The bounds are 10..30, 30..60, 60..100, 1..1, 3..3, 1..1 and 1..1, all with the lower bound at or below the upper, every rate lies between 0 and 1, and the accumulated total is within the tolerance of 1.0. So loadTableById(4) still returns the 60..100 coin entry, loadTableById(6) still returns the 3 Ice entry, loadTableById(8) still returns the entry for 102, loadTableById(3) still gives null, and loadList still returns seven entries sorted by getTableId exactly as before, since the comparator and the sorting code do not change.

Two examples show the difference. If the table contained a second line for id 4 with bounds 100 and 60, the present code would overwrite the first id 4 entry with a reversed range and load without complaint; the new code stops at that line with "Duplicate table entry id 4". If instead the id were fresh but the range reversed, the message would read "Table entry 9 has amount range 100..60". If the 0.0075 rate were raised to 0.075 without lowering another, the present code would load a table whose weights add up to about 1.0675; the new code throws saying the rates add up to that value, not 1.0.

The comment above the entries becomes slightly stronger: the rates must add up to 1.0 and are checked, so I reword it rather than leave it as a bare statement of fact. The class header gains a sentence saying that a malformed entry makes loading throw and leaves the map unset, which is new behaviour a caller could observe. The unused Context parameter stays as it is, since nothing here needs it and removing it is not part of this work.

A test should pin that the shipped table still loads: loadList returns seven entries, the ids are 1, 2 and 4 through 8, and loadTableById(3) returns null. The helper is private, so the rejection paths are easiest to exercise with a small reflective or package-level test of the same rules, checking that a duplicate id, a reversed range, a rate outside 0..1 and a total far from 1.0 each raise IllegalStateException and that items stays null afterwards.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of TableDto entries in a static map keyed by id, filled in code on first use
  * rather than read from a database. Each public lookup first calls loadTables while the map is
  * still null, so the map and the comparator are both created before any read or sort. List results
- * are new ArrayLists sorted by getTableId in ascending order.
+ * are new ArrayLists sorted by getTableId in ascending order. A malformed entry (repeated id,
+ * reversed amount range, rate outside 0..1, or rates not adding up to 1.0) makes loadTables throw
+ * an IllegalStateException and leaves the map unset, so no half-filled table is ever used.
  */
 package com.beldavan.penguinlife.sqlite;
 
@@ -21,6 +23,8 @@
     
     private static HashMap<Integer, TableDto> items;
     private static TableComparator comparator;
+    // Allowed distance of the summed float rates from 1.0, to absorb rounding only.
+    private static final double RATE_TOLERANCE = 0.0001;
     
     public static TableDto loadTableById(Integer itemId){
         TableDto result = null;
@@ -64,18 +68,43 @@
     }
     
     private static void loadTables(Context context){
-        items = new HashMap<Integer, TableDto>();
+        HashMap<Integer, TableDto> loaded = new HashMap<Integer, TableDto>();
+        double total = 0;
+        
+        // The last constructor arguments of the seven entries must add up to 1.0: 0.7 + 0.15 + 0.05 +
+        // 0.05 + 0.04 + 0.0075 + 0.0025. The sum is checked below within RATE_TOLERANCE.
+        total += addEntry(loaded, 1, "Coin", 0, -1, 10, 30, 0.7f);
+        total += addEntry(loaded, 2, "Coin", 0, -1, 30, 60, 0.15f);
+        total += addEntry(loaded, 4, "Coin", 0, -1, 60, 100, 0.05f);
+        total += addEntry(loaded, 5, "Ice", 1, -1, 1, 1, 0.05f);
+        total += addEntry(loaded, 6, "Ice", 1, -1, 3, 3, 0.04f);
+        total += addEntry(loaded, 7, "青", 3, 101, 1, 1, 0.0075f);
+        total += addEntry(loaded, 8, "桃", 3, 102, 1, 1, 0.0025f);
+        
+        if(Math.abs(total - 1.0) > RATE_TOLERANCE){
+            throw new IllegalStateException("Table rates add up to " + total + ", not 1.0");
+        }
+        // Publish only a fully checked table; the comparator exists before items turns non-null.
         comparator = new TableComparator();
-        
-        // The last constructor arguments of the seven entries add up to 1.0: 0.7 + 0.15 + 0.05 +
-        // 0.05 + 0.04 + 0.0075 + 0.0025.
-        items.put(1,new TableDto(1, "Coin", 0, -1, 10, 30,0.7f));
-        items.put(2,new TableDto(2, "Coin", 0, -1, 30, 60,0.15f));
-        items.put(4,new TableDto(4, "Coin", 0, -1, 60, 100,0.05f));
-        items.put(5,new TableDto(5, "Ice", 1, -1, 1, 1,0.05f));
-        items.put(6,new TableDto(6, "Ice", 1, -1, 3, 3,0.04f));
-        items.put(7,new TableDto(7, "青", 3, 101, 1, 1,0.0075f));
-        items.put(8,new TableDto(8, "桃", 3, 102, 1, 1,0.0025f));
+        items = loaded;
+    }
+    
+    /**
+     * Checks one entry, stores it under its own id and returns its rate for the total.
+     */
+    private static double addEntry(HashMap<Integer, TableDto> map, int id, String name, int type, int targetId,
+            int minAmount, int maxAmount, float rate){
+        if(map.containsKey(id)){
+            throw new IllegalStateException("Duplicate table entry id " + id);
+        }
+        if(minAmount < 0 || maxAmount < minAmount){
+            throw new IllegalStateException("Table entry " + id + " has amount range " + minAmount + ".." + maxAmount);
+        }
+        if(Float.isNaN(rate) || rate < 0f || rate > 1f){
+            throw new IllegalStateException("Table entry " + id + " has rate " + rate);
+        }
+        map.put(id, new TableDto(id, name, type, targetId, minAmount, maxAmount, rate));
+        return rate;
     }
 
     public static class TableComparator implements Comparator{
